On the sign-up detail page the patient's phone number is plain text. A doctor who wants to call the patient has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, ready to call. Only a real number should react: an empty or masked one (for example with asterisks) should not. The number should look tappable when it is. If the device has no dialer, the user should get a short message instead of a crash. Nothing else on the page should change.

Right now the activity looks up `phoneText` in `initView` and fills it in `setPhoneText` with `phoneText.setText(text)`. Nothing else touches it. In `initData` the only click listeners go on the title bar's right text, the back text and `editImage`, and each one forwards to the presenter. So a tap on the phone number does nothing, even though the number is probably the thing a family doctor is most likely to act on from this page.

The fix is local to the view. Opening a dialer is a UI concern that needs an `Activity` to start an intent, and the `TagEditView` contract already has the presenter push plain strings into the activity. I see no reason to widen the contract or involve `SignDetailPresenter`. The activity already receives the number through `setPhoneText`, so it can keep what it needs there and act on a tap by itself.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and lets the user confirm, which matters on a page a doctor may open while going through records. `ACTION_CALL` would need a runtime permission request and would start a call on a single tap, which is too much.

The text handed to `setPhoneText` comes from the presenter, and I can't be sure it is always a clean number. It may be empty when the record has no phone. It may also be masked for privacy, something like 138****8000. Dialing a masked number is pointless. So I turn the text into a dialable number once, when it is set, and keep it in a field, `dialablePhone`, which is null when the text is not dialable. The rule is simple: strip spaces and dashes, then accept an optional leading plus followed by digits only. Anything else, including asterisks, letters or an empty string, gives null.

Some examples. Today "13800138000" shows as text and a tap does nothing. Afterwards it is stored as "13800138000", and a tap opens the dialer with "tel:13800138000". "138 0013 8000" is stored the same way, because the spaces go. "+86-138-0013-8000" becomes "+8613800138000". "138****8000" gives null, so the view stays non-clickable and a tap does nothing, which is the same as today. An empty or null text also gives null, via `TextUtils.isEmpty`, which the file already uses for `setCancelText`.

Clickability needs care. Calling `setOnClickListener` on an Android view makes it clickable as a side effect. If I only attached a listener in `initData`, every phone text would look and act clickable, including masked ones, and the user would get ripple or pressed feedback on a tap that does nothing. So after attaching the listener I call `phoneText.setClickable(dialablePhone != null)`, and `setPhoneText` calls the same thing each time the number changes.

I don't know for sure whether `BaseActivity` runs `initData` before or after `initListener`, where `loadSignDetail` is started. The load is probably asynchronous, since `onLoading` shows a wait dialog, but I don't want to depend on that. With the clickable state set in both places, either order ends correct. The click handler also checks for null itself, so a stray click can never build a "tel:null" intent.

A visual cue is part of the request, because a tappable number that looks like plain text is easy to miss. I toggle `Paint.UNDERLINE_TEXT_FLAG` on `phoneText` using its current paint flags. I OR the flag in when the number is dialable and mask it out when not. Touching only that one bit leaves any other flags from the layout, such as anti-aliasing, alone. Because the clear path runs too, a reload through `onNewIntent` that brings back a masked or empty phone removes the underline left by an earlier dialable number. A text color change would have meant picking a color resource, and I'd rather not guess resource names in `AppResource`.

Some devices have no activity for `ACTION_DIAL`, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no dialer app was found, in Chinese to match the other user-facing strings in the file, like "编辑". I don't use `onMessage` for this, because it replaces the whole content with the no-content layout, which would be wrong for a failed tap.

New imports are needed: `android.content.ActivityNotFoundException`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`. All are platform classes, and the file already imports from `android.content` and `android.widget`. I keep them in the existing alphabetical order of the `android.*` imports.

The file header comment lists which clicks the title bar and edit image pass to the presenter. It will still be true, but it would be incomplete, so I add a sentence saying the phone number opens the dialer when it holds a plain number. The comment in `initData` about the three forwarded clicks also stays true. I add a separate comment above the new listener instead of rewording it, to make clear this click does not go to the presenter.

Nothing on the `TagEditView` side changes. `setPhoneText` keeps its signature and still sets the same text, so the presenter sees no difference. The other listeners, `getEditCaption`, the back icon and the exception section handling are left alone. The normalizing helper is a private static method in the activity, and the dial method is private, so no outside name changes.

A test should pin down the normalizer's behavior. Digits map to themselves. Spaces and dashes are dropped. A leading plus is kept. A plus anywhere else, asterisks, letters and an empty or null input all give null. At the activity level, a Robolectric-style test should check that after `setPhoneText("13800138000")` the view is clickable and underlined, and that a click fires an `ACTION_DIAL` intent with data "tel:13800138000". It should also check that after `setPhoneText("138****8000")` the view is neither clickable nor underlined and a click starts nothing.

@@ -5,15 +5,20 @@
  * through the TagEditView methods. The title bar's right text, its back text and the edit image
  * pass their clicks to the presenter. The presenter reads and sets the right text as the edit
  * caption and toggles the back icon, the cancel text and the exception section. Receiving a new
- * intent reloads the detail.
+ * intent reloads the detail. Tapping the phone number opens the dialer when it holds a plain
+ * number; an empty or masked number stays inert.
  */
 package com.drarodor.ysz.familydoctor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.drarodor.framework.common.base.BaseActivity;
@@ -51,6 +56,12 @@
     private TagFlowLayout tagFlowLayout;
     private View exceptionLayout;
     private ImageView editImage;
+
+    /**
+     * The number from the last setPhoneText with spaces and dashes removed, or null when that text
+     * was empty or not a plain number.
+     */
+    private String dialablePhone;
 
     @Override
     protected void initIntent() {
@@ -130,6 +141,15 @@
                 presenter.openVisitQuestionList();
             }
         });
+        // The phone number opens the dialer itself; it only reacts while setPhoneText has given it
+        // a plain number.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phoneText.setClickable(dialablePhone != null);
     }
 
     @Override
@@ -208,6 +228,13 @@
     @Override
     public void setPhoneText(String text) {
         phoneText.setText(text);
+        dialablePhone = toDialableNumber(text);
+        phoneText.setClickable(dialablePhone != null);
+        if (dialablePhone != null) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -301,4 +328,32 @@
     public TagFlowLayout getTagFlowLayout() {
         return tagFlowLayout;
     }
+
+    /**
+     * Opens the dialer with the number from setPhoneText filled in. The call is not placed
+     * directly, so no call permission is needed.
+     */
+    private void dialPhone() {
+        if (dialablePhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialablePhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number with spaces and dashes stripped, or null when the text is empty or holds
+     * anything but an optional leading plus and digits, such as a masked number like 138****8000.
+     */
+    private static String toDialableNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.replace(" ", "").replace("-", "");
+        return number.matches("\\+?\\d+") ? number : null;
+    }
 }
